The charge-notice handler is full of bare numbers. The same digit stands for unrelated things: 4 is both the result for sending too often and a file status, and 0 is both a success result and a direction. Someone reading or changing the handler has to work out each meaning from its surroundings, and a wrong value would be easy to miss. The result codes, message type, category, direction and stored statuses should say what they mean wherever they are used. Every value returned, stored, acked or sent must stay exactly as it is today.

The handler speaks in integer codes, and at the moment each one is written as a plain literal where it is needed. In sendMessage, ret starts at 0 and becomes 4 when isSendFrequency rejects the current time. In buildMsg the type is 50, the direction is 0 and the category is 1. In saveMsg the flag is -1, msgStatus is 3 and fileStatus is 4. The receive path sets 7, 14 and -1. None of this is wrong, but the numbers do not explain themselves.

The real awkwardness is that digits repeat with different meanings. A 4 in sendMessage is a refusal handed back to the caller, while a 4 in saveMsg is a file status written to a row. A 0 is success in one method and a direction in another. Searching for a number therefore finds unrelated uses. The receive path even needs a comment repeating its own three values and those of saveMsg, and that comment has to be updated by hand whenever either side changes.

I want private named constants at the top of the class, grouped by what they describe: results, message shape, and the values a message is stored with. The outgoing and received statuses then sit next to each other, which is what the comment in onRecvMessage tries to achieve from a distance. Once the names carry that information the comment can go, and so can the small remark about sending too frequently, because RESULT_TOO_FREQUENT says the same thing.

An enum would be the heavier alternative. The fields on MsgInfo take numbers and both send methods return int, so every use would need a conversion back to the raw value, which adds noise rather than removing it. Another option is to put the codes somewhere shared, since sibling handlers probably use some of the same ones. That has to be checked against those classes first, and it would spread a readability change over several files. Private constants keep the matter local and can be moved later without touching any caller.

I name only what the code supports. For the statuses that means direction plus field, such as RECEIVED_FILE_STATUS, and not a guess at what state 14 stands for. The flag gets one name, STORED_FLAG, because both paths assign -1. The category gets one name as well: the 1 passed to ackOneMsg, the 1 assigned in buildMsg and the 1 compared in saveMsg all mean a one-to-one message. The log text in the duplicate branch begins with TextMsgHandler, which looks odd here, but it is output and not part of this job, so it stays.

Two examples show that behaviour holds. Take a send to chatId 42 while isSendFrequency answers true: today ret becomes 4, and afterwards it becomes RESULT_TOO_FREQUENT, which is 4. If it answers false, ret stays at 0 either way, and the built message has msgtype 50, dir 0, category 1 and recver 42, then msgStatus 3, fileStatus 4 and flag -1 from saveMsg. Take a received message whose uuid is not yet in the table: it is stored with 7, 14 and -1 before and after. If the uuid is already there, ackOneMsg still receives 1 and the message id.

There is one compile detail to consider. I do not want to rely on every MsgInfo field being declared int; some could be narrower. A static final int initialised with a literal is a constant expression in Java, so it can be assigned to a byte or short field exactly where the literal could, as long as the value fits. All of these are small. The constants are private, so nothing is added to what other classes can use, and IMMgr, which creates the handler by passing itself to the constructor, is unaffected.

A test should pin the raw numbers and not go through the names, since the risk here is a constant with the wrong value or two of them swapped. It should check 0 and 4 from sendMessage, 0 from resendMessage, the fields of an outgoing message after it has been queued, the three values on a newly received message, and the category given to the ack for a repeat. Asserting 3 and 4 separately from 7 and 14 would catch a mix-up between the outgoing and received pairs, the likeliest slip in a change like this.

@@ -31,6 +31,25 @@
 public class NyedChargeNotifyMsgHandler implements IMsgHandler {
 
     /**
+     * Results of sendMessage and resendMessage.
+     */
+    private static final int RESULT_QUEUED = 0;
+    private static final int RESULT_TOO_FREQUENT = 4;
+
+    private static final int MSG_TYPE_CHARGE_NOTIFY = 50;
+    private static final int CATEGORY_ONE_TO_ONE = 1;
+    private static final int DIR_OUTGOING = 0;
+
+    /**
+     * Values a message is stored with. The statuses depend on the direction, the flag does not.
+     */
+    private static final int OUTGOING_MSG_STATUS = 3;
+    private static final int OUTGOING_FILE_STATUS = 4;
+    private static final int RECEIVED_MSG_STATUS = 7;
+    private static final int RECEIVED_FILE_STATUS = 14;
+    private static final int STORED_FLAG = -1;
+
+    /**
      * Manager shared by every path: rate limit, server timestamps, chat list updates and acks.
      */
     private IMMgr mIMMgr = null;
@@ -47,11 +66,10 @@
     @Override
     public int sendMessage(IMMessage msg) {
         long now = System.currentTimeMillis();
-        int ret = 0;
+        int ret = RESULT_QUEUED;
 
         if (mIMMgr.isSendFrequency(now)) {
-            // sending too frequently
-            ret = 4;
+            ret = RESULT_TOO_FREQUENT;
         } else {
             MsgInfo msgInfo = buildMsg(msg.msgUuid, msg.chatId);
             dispatchMsg(msgInfo);
@@ -79,7 +97,7 @@
         msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
         dispatchMsg(msg);
 
-        return 0;
+        return RESULT_QUEUED;
     }
 
     @Override
@@ -88,14 +106,12 @@
         // 1 and not stored or reported again.
         MsgInfo msgInfo = DBService.getInstance().getMsgTable().getMsg(msg.msgUuid);
         if (msgInfo != null) {
-            mIMMgr.ackOneMsg(1, msg.msgId);
+            mIMMgr.ackOneMsg(CATEGORY_ONE_TO_ONE, msg.msgId);
             IMLog.log("TextMsgHandler.onRecvMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
         } else {
-            // Received messages are stored with msgStatus 7, fileStatus 14 and flag -1. Outgoing
-            // ones get 3, 4 and -1 in saveMsg.
-            msg.msgStatus = 7;
-            msg.fileStatus = 14;
-            msg.flag = -1;
+            msg.msgStatus = RECEIVED_MSG_STATUS;
+            msg.fileStatus = RECEIVED_FILE_STATUS;
+            msg.flag = STORED_FLAG;
             DBAddMsgTask addMsgTask = new DBAddMsgTask(this, msg);
             ProtoWorker.getInstance().post(addMsgTask);
 
@@ -129,14 +145,14 @@
 
         MsgInfo msg = new MsgInfo();
         msg.msgUuid = msgUuid;
-        msg.msgtype = 50;
+        msg.msgtype = MSG_TYPE_CHARGE_NOTIFY;
         msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
         msg.fromName = LoginMyInfo.getInstance().getNick(); // 取当前帐号nick
-        msg.dir = 0;
+        msg.dir = DIR_OUTGOING;
         msg.sender = Account.getUid();
         msg.recver = uid;
         msg.slId = uid;
-        msg.category = 1;
+        msg.category = CATEGORY_ONE_TO_ONE;
 
         return msg;
     }
@@ -146,10 +162,10 @@
      * matter for a resent MsgInfo. The returned uuid is not read by dispatchMsg.
      */
     private String saveMsg(MsgInfo msg) {
-        msg.flag = -1;
-        msg.msgStatus = 3;
-        msg.fileStatus = 4;
-        if (msg.category == 1) {
+        msg.flag = STORED_FLAG;
+        msg.msgStatus = OUTGOING_MSG_STATUS;
+        msg.fileStatus = OUTGOING_FILE_STATUS;
+        if (msg.category == CATEGORY_ONE_TO_ONE) {
             DBAddMsgTask addMsgTask = new DBAddMsgTask(this.mIMMgr, msg, true);
             ProtoWorker.getInstance().post(addMsgTask);
         } else {
